The walk always stops after four screens. Flows deeper than that can't be seen, and looking at just the first screen or two still costs a full walk. Whoever runs the start command should be able to pick the cap on the command line, with four staying the default.

The loop in start() runs while activity is not null and screen < 4. That literal is the only cap. The comment above the loop explains why it is there: screens that keep starting one another would otherwise never stop. The cap is sound, but its value is fixed. Each screen costs about three seconds of wall time in settle(), so reaching a fifth screen means editing the source, and so does looking only at the splash screen.

The command is already started with -Dtest=AppStart, so a second system property fits the way it is used. Maven probably forwards such -D values to the test JVM the same way it forwards that one. I read the property with Integer.getInteger("screens", 4) in a small helper, screenCap(), and call it once at the very top of start(), before StubServer.start(). A bad value then fails at once instead of after the server is up. I keep four as the default, so a run without the property behaves exactly as today. I do not add a constructor argument or a constant the user cannot reach, because the command line is the only thing a user touches here.

Edge cases: Integer.getInteger quietly returns the default when the value is not a number, so -Dscreens=abc still walks four screens. A value of 0 or below would mean a walk that never dumps anything. The helper rejects it with an IllegalArgumentException naming the value, rather than printing nothing. The cap also remains the guard against cycles, so a very large value means a cycle can run for longer. That is the user's choice.

Examples: with no property, cap is 4 and the loop visits screens 0 to 3 at most, as now. With -Dscreens=6 it can visit screens 0 to 5 and write up to six PNGs. With -Dscreens=1 it dumps only screen 0, though it still builds the activity that screen started before the loop ends. Two comments mention the fixed cap: the loop comment and the header. I update both to name the property.

@@ -3,7 +3,8 @@
  * each screen it lets the looper and background work settle, dumps the screen, then builds the
  * activity that screen asked to start, passing it the same intent. The walk ends early when a
  * screen starts nothing. The server and the two permissions are set up before the first activity
- * is built, so startup code already sees them.
+ * is built, so startup code already sees them. Naming -Dscreens=N on the command line sets another
+ * cap than four.
  */
 package com.ixverix.read;
 
@@ -43,14 +44,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The most screens the walk visits: four, or the value of -Dscreens=N. A value that is not a
+     * whole number falls back to four; one below 1 is refused, since it would show nothing.
+     */
+    private static int screenCap() {
+        int cap = Integer.getInteger("screens", 4);
+        if (cap < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got " + cap);
+        }
+        return cap;
+    }
+
     @Test
     public void start() throws Exception {
+        int cap = screenCap();
         StubServer.start();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The cap of four ends the walk even if the screens keep starting one another in a cycle.
-        for (int screen = 0; activity != null && screen < 4; screen++) {
+        // The cap, four unless -Dscreens says otherwise, ends the walk even if the screens keep
+        // starting one another in a cycle.
+        for (int screen = 0; activity != null && screen < cap; screen++) {
             settle();
             show(activity, screen);
             // A null here means this screen started no activity, and the walk stops.
